The header/footer wrapping adapter spells out the same bookkeeping in several places. The shift by the header count appears in three observer callbacks, in `getItemViewType` and in `onBindViewHolder`. The "is this view type one of our headers or footers" test is written twice in `onCreateViewHolder`, once per list. Changing how positions or fixed view types are mapped therefore means touching every copy, and missing one would silently misplace rows. Each mapping should be expressed once, with no change in which types, positions or notifications the adapter produces.

This adapter lays out three segments in one list: the header views, then the wrapped adapter's rows, then the footer views. Two translations keep those segments apart. One maps positions between this adapter's numbering and the wrapped adapter's own numbering. The other maps view types to a header or footer view. Both are currently written out inline wherever they are needed.

The position shift appears in five places. The observer callbacks `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each add `headerViews.size()` to `positionStart`. `getItemViewType` and `onBindViewHolder` each subtract it again to get `inner`. The "is this a wrapped row" test also has two different shapes. `onBindViewHolder` checks `inner >= 0 && inner < wrapped.getItemCount()`. `getItemViewType` first tests `position < headerViews.size()` and then only `inner < wrapped.getItemCount()`. The two forms are equivalent, but a reader has to convince themselves of that.

`onCreateViewHolder` repeats the same shape twice. It checks whether `viewType` falls in `[base, base + list.size())` and then indexes the list with `viewType - base`, once with `TYPE_HEADER` and `headerViews`, once with `TYPE_FOOTER` and `footerViews`. Only the base constant and the list differ.

I want one named helper per translation. `toOuterPosition` adds the header count and `toInnerPosition` subtracts it. `isWrappedPosition` holds the single bounds test against the wrapped adapter's count. A static `findFixedView(views, baseType, viewType)` returns the view a type stands for, or null when the type lies outside that list's range. `onCreateViewHolder` then tries the header list, falls back to the footer list, wraps whatever it finds in a `FixedViewHolder`, and otherwise delegates to the wrapped adapter as before.

I considered caching the header count in a field so the shift becomes a plain read. That would be wrong. `addHeaderView` can grow the list at any time, and the observer must use the count at the moment the wrapped adapter notifies. The helpers read `headerViews.size()` on each call, exactly as the inline expressions do now. I also considered one classifier that returns which segment a position falls into. That adds a type and a switch for three cases that two small helpers already express, so I am not doing it.

In `getItemViewType` I switch the header check to `inner < 0` after computing `inner` first. Since `inner` is `position - headerViews.size()`, `inner < 0` holds exactly when `position < headerViews.size()`. The header branch still returns `TYPE_HEADER + position`. After that, `isWrappedPosition(inner)` reduces to the old `inner < wrapped.getItemCount()`, because `inner` is known to be non-negative. The footer branch is left as it is.

`findFixedView` deserves care about integer overflow. `TYPE_HEADER` is `Integer.MIN_VALUE`, so subtracting it from an ordinary non-negative type would wrap around. For that reason the helper keeps the current order of operations. It first compares `viewType` with `baseType` and with `baseType + views.size()`, and subtracts only when the type is inside that range. `baseType + views.size()` cannot overflow for either base with realistic list sizes. Take a wrapped type of 0 with two headers. It is not below `TYPE_HEADER`, but it is at or above `TYPE_HEADER + 2`, so the header lookup returns null. It is likewise at or above `TYPE_FOOTER + footerViews.size()`, so the footer lookup also returns null, and the call goes to `wrapped.onCreateViewHolder` as today.

Here is a concrete case. A home page adds two headers to a wrapped adapter, a registration screen adds one, and footers come through a utility that wraps an adapter and adds a single footer. Suppose two headers, three wrapped rows and one footer. Position 1 gives `inner` = -1, hence `TYPE_HEADER + 1`, and `onCreateViewHolder` with that type finds `headerViews.get(1)`. Position 4 gives `inner` = 2, a wrapped row, so the type and the binding come from wrapped position 2. Position 5 gives `inner` = 3, which is not below 3, so it returns `TYPE_FOOTER + 0`. The header lookup rejects that type because it is past `TYPE_HEADER + 2`, and the footer lookup returns `footerViews.get(0)`. If the wrapped adapter inserts two rows at 0, the observer forwards `notifyItemRangeInserted(2, 2)`. All of these match what the current lines give.

Nothing public changes. The constructor, `addHeaderView`, `addFooterView` and the overridden adapter methods keep their signatures, and the new helpers are private. `onChanged` and `onItemRangeMoved` still call `notifyDataSetChanged`. The class comment about shifting notify calls by the number of headers stays accurate, because the shift now lives in `toOuterPosition`.

A test should pin down the layout above. Check the view type of every position from 0 to 5. Check that each header and footer type creates a holder around the right view, and that a wrapped type such as 0 reaches the wrapped adapter. Check that binding positions 2 to 4 calls the wrapped adapter with 0 to 2, while positions 0, 1 and 5 bind nothing. Finally, check that inserts, removals and changes reported by the wrapped adapter come out shifted by two. Checking all of this before and after the refactor shows it keeps the behaviour.

@@ -34,17 +34,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+                notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+                notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+                notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
@@ -64,6 +64,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a position of the wrapped adapter to the position it has in this adapter.
+     */
+    private int toOuterPosition(int innerPosition) {
+        return innerPosition + headerViews.size();
+    }
+
+    /**
+     * Maps a position of this adapter to the wrapped adapter's own numbering; headers give
+     * negative values and footers values from the wrapped item count upwards.
+     */
+    private int toInnerPosition(int position) {
+        return position - headerViews.size();
+    }
+
+    /**
+     * Tells whether a position from {@link #toInnerPosition(int)} is a row of the wrapped adapter.
+     */
+    private boolean isWrappedPosition(int innerPosition) {
+        return innerPosition >= 0 && innerPosition < wrapped.getItemCount();
+    }
+
+    /**
+     * Returns the view in {@code views} that {@code viewType} stands for, where the types of the
+     * list count up from {@code baseType}, or null if the type is not one of the list's.
+     */
+    private static View findFixedView(List<View> views, int baseType, int viewType) {
+        if (viewType < baseType || viewType >= baseType + views.size()) {
+            return null;
+        }
+        return views.get(viewType - baseType);
+    }
+
     @Override
     public int getItemCount() {
         return headerViews.size() + wrapped.getItemCount() + footerViews.size();
@@ -71,11 +104,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headerViews.size()) {
+        int inner = toInnerPosition(position);
+        if (inner < 0) {
             return TYPE_HEADER + position;
         }
-        int inner = position - headerViews.size();
-        if (inner < wrapped.getItemCount()) {
+        if (isWrappedPosition(inner)) {
             return wrapped.getItemViewType(inner);
         }
         return TYPE_FOOTER + inner - wrapped.getItemCount();
@@ -83,19 +116,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
-            return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER));
+        View fixedView = findFixedView(headerViews, TYPE_HEADER, viewType);
+        if (fixedView == null) {
+            fixedView = findFixedView(footerViews, TYPE_FOOTER, viewType);
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
-            return new FixedViewHolder(footerViews.get(viewType - TYPE_FOOTER));
+        if (fixedView != null) {
+            return new FixedViewHolder(fixedView);
         }
         return wrapped.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int inner = position - headerViews.size();
-        if (inner >= 0 && inner < wrapped.getItemCount()) {
+        int inner = toInnerPosition(position);
+        if (isWrappedPosition(inner)) {
             wrapped.onBindViewHolder(holder, inner);
         }
     }
